The background job that loads an app's community rating keeps the whole request in one long `run` method. Reading the reply, stripping it and splitting it into rating and vote count sit several levels deep inside the HTTP status check. Almost every log line also spells out the same midlet lookup and the same "fetchCommunityRating: " prefix. That makes the parsing rules hard to find and easy to break. Please restructure it so the network flow, body reading and response interpretation are easy to read apart. Log texts, displayed values and the order of events must stay exactly as they are.

The `run` method does all of the rating work inline. It builds the request and the proxy URL and opens the connection. It checks the status code. On HTTP_OK it reads the stream one character at a time into a `StringBuffer`, logs the raw text, strips tags, logs again, looks for a pipe, and sets either rating and votes or just the "?" rating. The non-200 branch and the catch block both set "Err". The finally block clears the spinner, closes resources, logs and repaints. It works, but the interesting part, how a reply becomes a rating, sits three blocks deep between connection handling and error handling.

The second source of noise is the logging. Nine calls repeat `Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: " + ...)`, and only the tail differs. The prefix names the operation this class performs, so it belongs to this job and not to the logger. Right now each call site has to repeat it by hand, which invites a misspelled prefix the next time a message is added.

I want three small private pieces. The first is a `log` method that takes the message tail and adds the midlet lookup and the prefix. The second is a static `readBody` that drains an `InputStream` into a `String` with the same read-until-minus-one loop. The third is `applyResponse`, which takes the raw text and does everything the HTTP_OK branch does after opening the stream. The OK branch then shrinks to opening the stream and `applyResponse(readBody(in))`. The stream still lands in the `in` local so the finally block can close it.

I considered folding the two "Err" assignments into one path, for example by throwing from the non-200 branch so the catch handles it. That would change the logged message, because "unexpected response code 404" would become the exception text, and the order of log and assignment would flip. I keep both branches as they are. I also keep `readBody` byte-per-char, with no charset decoding, because switching to a reader could change how non-ASCII bytes reach `stripTags`. That is a behaviour change this restructuring shouldn't make.

`readBody` has to declare `throws IOException`, so the file needs `java.io.IOException` imported next to `InputStream`. Any `IOException` it throws still propagates out of the try block, and `catch(Exception ex)` catches it as before. Likewise, anything `stripTags` or the setters throw inside `applyResponse` still unwinds into that same catch. The "Err" fallback and the "exception = " log line behave exactly as they do today.

Order matters here, since the log is probably what anyone reads when a device shows a wrong rating. Inside `applyResponse` the sequence stays: log the raw response, strip, log the stripped text, find the pipe, then set and log, or log "pipe not found" and set "?". The `log` helper gives byte-identical messages because it concatenates the same prefix with the same tails. The "connecting to", "response code = ", "unexpected response code ", "exception = " and "done, loadingRating=false" lines are all rewritten through it. The finally block keeps its order of clearing the spinner, closing quietly, logging, and repainting.

A concrete case: suppose the server replies with "<b>4.2|17</b>", which `stripTags` probably turns into "4.2|17". Today the OK branch logs the raw text and the stripped text, finds the pipe at index 3, sets rating "4.2" and votes "17", and logs "fetchCommunityRating: rating=4.2 votes=17". Under the new structure `readBody` returns the same string and `applyResponse` produces the same two setter calls and the same three log lines in the same order. If the reply is "4.2" with no pipe, both versions log "fetchCommunityRating: pipe not found in response" and set only the rating to "?", leaving the vote count as it was. The comment saying so moves with the code and stays accurate.

The existing comments about stripping tags first, the "?" case, "Err" for non-200 and exceptions, and the always-run finally all remain true. They move into the helper or stay in place unchanged. Nothing outside this class changes. `AppDetailCanvas` still starts the job with `new Thread(new RatingFetcher(canvas))`, and the constructor and `run` keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down `applyResponse` on its own. A piped reply sets both values. A reply with surrounding whitespace around the parts gets trimmed. A reply without a pipe sets only "?". Two cases for `readBody` are worth covering: an empty stream yields an empty string, and a multi-character body is reproduced exactly. At the `run` level, a non-200 status must still set "Err" and clear the loading flag. An exception during reading must do the same.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -28,39 +29,18 @@
             String app_id = AppDetailCanvas.getAppId(canvas);
             String request = "http://api.example/store.php?action=get_rating_info&id=" + app_id;
             String proxy = "http://proxy.example/?url=" + AppDetailCanvas.encodeForUrl(canvas, request);
-            Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: connecting to " + proxy);
+            log("connecting to " + proxy);
             conn = (HttpConnection)Connector.open(proxy);
             conn.setRequestProperty("User-Agent", "Nokia6300/2.0 (05.50)");
             int code = conn.getResponseCode();
-            Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: response code = " + code);
+            log("response code = " + code);
             if(code == HttpConnection.HTTP_OK)
             {
                 in = conn.openInputStream();
-                StringBuffer rawRating = new StringBuffer();
-                int ch;
-                while((ch = in.read()) != -1) rawRating.append((char)ch);
-                String rawResponse = rawRating.toString();
-                Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: raw response = " + rawResponse);
-                // Tags are stripped first because the reply can arrive wrapped in markup. "4.2|17"
-                // then gives the rating "4.2" and the vote count "17".
-                String cleanResponse = AppDetailCanvas.stripTags(canvas, rawResponse);
-                Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: stripped = " + cleanResponse);
-                int pipeIdx = cleanResponse.indexOf('|');
-                if(pipeIdx != -1)
-                {
-                    AppDetailCanvas.setCommunityRating(canvas, cleanResponse.substring(0, pipeIdx).trim());
-                    AppDetailCanvas.setVotesCount(canvas, cleanResponse.substring(pipeIdx + 1).trim());
-                    Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: rating=" + AppDetailCanvas.getCommunityRating(canvas) + " votes=" + AppDetailCanvas.getVotesCount(canvas));
-                } else
-                {
-                    Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: pipe not found in response");
-                    // With no pipe only the rating shows "?", and the vote count keeps its
-                    // previous value.
-                    AppDetailCanvas.setCommunityRating(canvas, "?");
-                }
+                applyResponse(readBody(in));
             } else
             {
-                Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: unexpected response code " + code);
+                log("unexpected response code " + code);
                 // A non-200 reply and an exception both show "Err" in place of the rating.
                 AppDetailCanvas.setCommunityRating(canvas, "Err");
             }
@@ -68,7 +48,7 @@
         catch(Exception ex)
         {
             AppDetailCanvas.setCommunityRating(canvas, "Err");
-            Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: exception = " + ex.getMessage());
+            log("exception = " + ex.getMessage());
         }
         finally
         {
@@ -76,8 +56,44 @@
             // succeeded.
             AppDetailCanvas.clearLoadingRating(canvas, false);
             Midlet.closeQuietly(AppDetailCanvas.getMidlet(canvas), conn, in, null, null);
-            Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: done, loadingRating=false");
+            log("done, loadingRating=false");
             canvas.repaint();
         }
     }
+
+    private static String readBody(InputStream in)
+        throws IOException
+    {
+        StringBuffer body = new StringBuffer();
+        int ch;
+        while((ch = in.read()) != -1) body.append((char)ch);
+        return body.toString();
+    }
+
+    private void applyResponse(String rawResponse)
+    {
+        log("raw response = " + rawResponse);
+        // Tags are stripped first because the reply can arrive wrapped in markup. "4.2|17"
+        // then gives the rating "4.2" and the vote count "17".
+        String cleanResponse = AppDetailCanvas.stripTags(canvas, rawResponse);
+        log("stripped = " + cleanResponse);
+        int pipeIdx = cleanResponse.indexOf('|');
+        if(pipeIdx != -1)
+        {
+            AppDetailCanvas.setCommunityRating(canvas, cleanResponse.substring(0, pipeIdx).trim());
+            AppDetailCanvas.setVotesCount(canvas, cleanResponse.substring(pipeIdx + 1).trim());
+            log("rating=" + AppDetailCanvas.getCommunityRating(canvas) + " votes=" + AppDetailCanvas.getVotesCount(canvas));
+        } else
+        {
+            log("pipe not found in response");
+            // With no pipe only the rating shows "?", and the vote count keeps its
+            // previous value.
+            AppDetailCanvas.setCommunityRating(canvas, "?");
+        }
+    }
+
+    private void log(String message)
+    {
+        Midlet.log(AppDetailCanvas.getMidlet(canvas), "fetchCommunityRating: " + message);
+    }
 }
